Upgrading a database from version 1 to 2 fails when two or more rows in folders_grants have the same folder_id. The copy into the new layout hits a primary key conflict and the whole migration aborts, so the database stays on version 1. The upgrade should succeed for such data. Version 2 allows one row per folder, so keep the row that was inserted last for each folder_id and let the older ones go. Data without duplicates must come through as it does now.

The migration copies every row of folders_grants into folders_grants_temp and uses the old folder_id as the new id. In the temp table, id is declared INTEGER PRIMARY KEY NOT NULL, so each value can occur only once. The copy is a plain INSERT with a SELECT that has no filter, and SQLite's default reaction to a key conflict is to abort the statement. The comment above the execSQL call already admits this: two old rows with the same folder_id make the migration abort. The new table also has account and owner_email columns, so a folder stored once for each of two accounts is probably the most likely way to get such rows.

An example shows the failure. Suppose folders_grants holds folder_id 7 with account "first" at rowid 1, folder_id 8 with account "first" at rowid 2, and folder_id 7 with account "second" at rowid 3. With the present statement, the rows for 7 and 8 go in, then the second 7 violates the primary key, execSQL throws and migrate does not finish. The database cannot reach version 2, and the same data will fail again on the next attempt. With the new statement the third row replaces the first one, so folders_grants_temp ends up with 7 for "second" and 8 for "first".

The new layout cannot hold both rows for folder 7, so one of them has to go, and the choice must be deterministic. I keep the row with the highest rowid, because that is normally the one inserted last and therefore the one most likely to carry current grants. Merging the grants values is not a sound alternative, since grants is plain TEXT here and nothing in this migration defines how two values combine. Widening the primary key would avoid the loss, but it would change the version 2 schema that the rest of the program probably expects.

INSERT OR REPLACE together with ORDER BY folders_grants.rowid gives exactly this rule. The ordering matters: without it, the surviving row would depend on whatever order SQLite happens to scan the table in. INSERT OR IGNORE would also stop the abort, but in rowid order it would keep the oldest row. A subquery that picks MAX(rowid) per folder_id would work too, but it compares the old column values, whereas OR REPLACE resolves the conflict on the new id itself and needs no second pass over the table.

OR REPLACE must not hide other problems. For a NOT NULL violation, SQLite substitutes the column's default under REPLACE, and aborts when there is no default. Neither owner_email nor grants in the temp table declares one, so a NULL in either column still stops the migration as it does now. Using rowid relies on folders_grants being an ordinary rowid table, which is probably so because Room creates its tables that way.

When every folder_id is distinct, no conflict arises and OR REPLACE never takes effect. Rows 7 and 8 alone, for instance, arrive with the same four values under both statements. The older duplicates disappear for good when folders_grants is dropped, so the comment at that step should say so. The file header should state the rule as well, because this is a deliberate loss of data, and the comment that predicts the abort has to go because it becomes false.

A migration test should create a version 1 database with the three rows above, run the migration, and check that exactly two rows remain and that id 7 belongs to "second". Giving the two rows for folder 7 different owner_email and grants values would prove that the surviving row is taken whole. A second case with only distinct folder_id values should check that every row arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Room migration from schema version 1 to 2. It rebuilds folders_grants so that the old folder_id
  * column becomes the integer primary key id, by copying into a temp table, dropping the old table
- * and renaming the temp one. It then adds a unique index and creates user_grants, whose ids
- * reference folders_grants ids and whose rows are deleted along with them.
+ * and renaming the temp one. Several old rows may share a folder_id, while the new table has room
+ * for one row per folder, so only the row inserted last for each folder_id is kept.
+ * It then adds a unique index and creates user_grants, whose ids reference folders_grants ids and
+ * whose rows are deleted along with them.
  */
 package ru.pelraro.glasha.data.migrations
 
@@ -13,7 +15,7 @@
 
     override fun migrate(database: SupportSQLiteDatabase) {
         /* start migration folders_grants table */
-        // create folders_grants_temp table
+        // create folders_grants_temp table, where id alone is the key, so a folder has one row
         val createFoldersGrantsSchemaTempV2 = "CREATE TABLE folders_grants_temp(" +
           "id INTEGER PRIMARY KEY NOT NULL," +
           " account TEXT," +
@@ -23,13 +25,21 @@
         // a separate table first.
         database.execSQL(createFoldersGrantsSchemaTempV2)
         // transfer the data from folders_grants to folders_grants_temp
-        val refillFoldersGrantsTempV2 = "INSERT INTO folders_grants_temp(id, account, owner_email," +
-          " grants) SELECT folders_grants.folder_id AS id, folders_grants.account, folders_grants" +
-          ".owner_email, folders_grants.grants FROM folders_grants"
-        // If two old rows share a folder_id, this insert fails on the primary key and the
-        // migration aborts.
+        // Old rows that share a folder_id would clash on the new primary key. The rows are read in
+        // rowid order and a later row replaces an earlier one with the same id, so the row
+        // inserted last is the one that stays.
+        val refillFoldersGrantsTempV2 = "INSERT OR REPLACE INTO folders_grants_temp(" +
+          "id, account, owner_email, grants)" +
+          " SELECT folders_grants.folder_id AS id," +
+          " folders_grants.account," +
+          " folders_grants.owner_email," +
+          " folders_grants.grants" +
+          " FROM folders_grants" +
+          " ORDER BY folders_grants.rowid"
+        // OR REPLACE settles only clashes on id. A NULL owner_email or grants still aborts the
+        // migration, because these columns have no default value.
         database.execSQL(refillFoldersGrantsTempV2)
-        // delete folders_grants table
+        // delete folders_grants table, and with it the older rows that were replaced in the copy
         val dropFoldersGrantsOldV2 = "DROP TABLE folders_grants"
         database.execSQL(dropFoldersGrantsOldV2)
         // rename folders_grants_temp table to folders_grants table
